The precondition check and the payload construction in `sendActivationRequest` are hard to read. The check is one long condition that mixes reversed null comparisons with trim-and-test-empty calls. The payload is filled through two similar objects, with the outer one declared well before it is used. Make both read plainly, while keeping exactly the same conditions for sending and the same message.

The condition in `sendActivationRequest` joins eight tests with `||`. Three subjects need more than one test each: `agentUser` is compared with null before `mobileNumber` and `propName` are, and both `agentToken` and `aukey` get a null comparison followed by `trim().isEmpty()`. The reader has to pair these up to learn the actual rule, which is that every piece must be present and that the two settings must not be blank. Further down, `rootObj` is created first but stays untouched until all four `dataObj.put` calls are done, and the two receivers are easy to confuse while scanning.

For the profile values I prefer `agentUser?.mobileNumber ?: return` and the same form for `propName`. A null profile and a null property then end the method through the same expression, and what remains is a non-null local that goes straight into the payload. Each property is then read once, where today it is read in the condition and again when the payload is filled. I could put the `?: return` on the profile itself, but it would have to sit where the profile is fetched and would skip the `AUKEY` read that follows, so I leave the fetching alone and only change how the values are checked.

For the two settings, `isNullOrBlank()` states the rule directly and uses the same definition of whitespace as Kotlin's `trim()`. With `aukey` equal to two spaces, the present code trims it to an empty string and returns, and `isNullOrBlank()` is also true, so the method still returns. `ownerToken` is different: it is tested with `isNullOrEmpty()`, so a token of one space passes today. I keep that call, because switching it to the blank test for symmetry would change which requests are answered. Likewise, a `propName` of "" is not null, so it passes the present test and also passes the elvis form, and `COLLECTION_BOY_NAME` is still an empty string.

For the payload, building each `JSONObject` with `apply` groups the keys under the object they belong to. `dataObj` has to come first now, since the outer object needs it, and `rootObj` can then be created complete. The keys, their values and the order of the `put` calls within each object stay as they are, and all of it remains inside the `try`, so a `JSONException` is caught in the same place. A small data class would be another option, but it would need its own conversion to JSON for only six keys.

No caller has to change: `MessagingService` only constructs `CBoyActivationHandler()` without arguments. A test should pin down that a null profile, a null `mobileNumber`, a null `propName` and a blank `aukey` each result in no message, and that an empty `propName` still sends one. It should also check that the sent JSON holds `to` and `data` at the top level, with the four existing fields under `data`.

@@ -49,26 +49,26 @@
         val aukey = AppHelper.getSetting(context,"AUKEY")
         // Any missing piece ends the method silently: no message is sent and nothing is shown to
         // the user.
-        if( ownerToken.isNullOrEmpty() || null == agentUser || null == agentUser.mobileNumber
-            || null == agentUser.propName || null == agentToken
-            || agentToken.trim().isEmpty() || null == aukey || aukey.trim().isEmpty()
-        ) {
+        val agentMobile = agentUser?.mobileNumber ?: return
+        val agentName = agentUser?.propName ?: return
+        if( ownerToken.isNullOrEmpty() || agentToken.isNullOrBlank() || aukey.isNullOrBlank() ) {
             return
         }
 
         try {
-            val rootObj = JSONObject()
-            val dataObj = JSONObject()
-
-            dataObj.put("REQUEST_TYPE","COLLECTION_BOY_TOKEN")
-            dataObj.put("COLLECTION_BOY_TOKEN", agentToken)
-            dataObj.put("COLLECTION_BOY_MOBILE",agentUser.mobileNumber)
-            dataObj.put("COLLECTION_BOY_NAME", agentUser.propName)
+            val dataObj = JSONObject().apply {
+                put("REQUEST_TYPE", "COLLECTION_BOY_TOKEN")
+                put("COLLECTION_BOY_TOKEN", agentToken)
+                put("COLLECTION_BOY_MOBILE", agentMobile)
+                put("COLLECTION_BOY_NAME", agentName)
+            }
 
             // The message is addressed by the owner's token in the to field, with the collection
             // boy's fields under data.
-            rootObj.put("to",ownerToken)
-            rootObj.put("data",dataObj)
+            val rootObj = JSONObject().apply {
+                put("to", ownerToken)
+                put("data", dataObj)
+            }
 
             val stm = SendMessageTask()
             stm.authKey = aukey
